The update dialog for off-road distances accepts a title made only of spaces, because the check rejects only a completely empty field. A record saved that way shows up in the list with what looks like no title. Typed titles also keep any leading or trailing spaces. A title with nothing but whitespace should keep the dialog open with the usual "Please complete the title." error, and a real title should be stored without surrounding spaces. The OK handler has grown into one long block, so it should also be broken into readable steps, with the same save, report and lock-down behaviour as now.

Today the positive button's click handler reads the title with `titleInput.getText().toString()` and tests it with `titleValue.matches("")`. The comment above that test admits the gap: only the empty string fails, so a title of three spaces passes. That title then goes straight into `activity.title`, then into the `DistanceRecord` and then to `updateDistance`. The header comment describes the condition as a "non-empty title", which is accurate but shows the problem: non-empty is not the same as meaningful. The save is also irreversible from this screen. After OK, the handler disables the point inputs and the save button and sets `returnToList`, so a blank title cannot be fixed here once it is written.

Stray spaces are a smaller form of the same issue. If someone types "  Dune loop " the record stores those spaces, and the title will probably sort and display differently from one typed cleanly. Trimming before both the check and the store handles both problems with one rule: the title that is checked is exactly the title that is saved.

I want a whitespace-only title to behave exactly like an empty one does now. The field shows "Please complete the title." and the handler returns before anything is written, so the dialog stays up. That works because the listener is set on the button itself and replaces the dialog's automatic close. I keep that mechanism as it is, along with the early return before `dialog.dismiss()`. The only change to the message is when it appears, not its text.

To decide what counts as blank, I use `String.trim()` and `isEmpty()` rather than some other pattern. `trim` drops every character at or below U+0020, which covers spaces, tabs and the newlines a multi-line field could contain. It is also the plainest way to say that a title with nothing visible in it is no title. A `matches` pattern with a whitespace class would reject the same inputs, but it would leave the stored value untrimmed, and I want the stored value trimmed too.

Here is how inputs behave under the present lines. An empty title fails the check. "   " passes and is saved as "   ". "  Dune loop " passes and is saved with its spaces. Under the new lines, an empty title still fails with the same error. "   " trims to the empty string and now fails with the same error, so nothing is stored and the inputs stay enabled. "  Dune loop " passes and `activity.title` becomes "Dune loop". "Trip" is unaffected either way.

The rest of the handler does not change in substance. Notes are still taken as typed. The point lists, the distance text truncated to three decimals, the number parsed back from that text, status "0" and the single timestamp behind both date fields all stay exactly as they are. I leave those lines where they stand. I also do not trim the notes. Free-form notes can reasonably start or end with blank lines, and changing what is stored there is not part of this task.

The second half of the work is structure. The click handler currently runs validation, field copying, the database write, snackbar styling and the lock-down in one stretch of roughly sixty lines. I move three of those concerns into private methods on the listener: one that reads and validates the title, one that shows the green success snackbar, and one that locks the saved record. The anonymous `View.OnClickListener` can call private methods of the enclosing class directly, so no fields or signatures need to change. The constructor that `UpdateDistanceClickListener3` calls with the activity, the two inputs and the dialog stays the same, and `onShow` stays the only public entry point.

For the validation helper, I have it return the trimmed title, or null when it has set the error. The handler then does a single null check followed by `return`. An alternative is a boolean helper, with the handler reading the text a second time, but then the trimming would be done twice and the two copies could drift apart. Returning the value keeps one source for both the check and the stored title. The helper also keeps the existing `setError(null)` on success, so an error left by an earlier blank attempt is cleared before the fields are copied, in the same order as before.

The snackbar and lock-down helpers are plain moves. The text "The distance updated successfully.", the colour "#22b14c", the 16 size, white text, the disabled colour `Color.rgb(16, 109, 209)`, the five disabled inputs, the disabled save button, the visible `successText` and `returnToList = true` all carry over unchanged. The handler still calls them after `updateDistance` and before the interstitial check and `dismiss()`, so the order a user sees is the same. The comment explaining why the record cannot be changed again moves with the lock-down code into that method's javadoc.

Several comments describe the old rule, and each one has to be corrected. The file header says OK works "with a non-empty title" and copies "the inputs". It should say the title must not be blank, that it is stored trimmed, and that a blank title keeps the dialog open. The class javadoc says "OK with a title" and should now say the title must not be blank and is written trimmed. The javadoc on `onShow` says the button listener "lets an empty title keep the dialog open", which should now cover blank titles as well. The inline comment that a title of spaces is accepted disappears together with the check it described.

Edge cases are mostly about what the helper does when it returns null. The error must be set and nothing in `activity` touched, so a failed attempt leaves no half-copied state. A title with inner spaces, such as "A to B", keeps those spaces, because `trim` only removes characters at the ends. A title made only of a tab or a newline is rejected just like spaces. Non-breaking spaces (U+00A0) are above U+0020, so `trim` keeps them and such a title still passes. That matches how the rest of the app probably treats titles, and I do not try to cover it.

A test should check that "" and "   " both leave the dialog showing, set the error on `titleInput`, and do not call `updateDistance`. It should check that "  Dune loop " leads to a `DistanceRecord` whose title is "Dune loop" while the notes are passed through untouched. After a successful save, the point inputs and `fabSave` should be disabled and `returnToList` should be true, the same as before the rework. A test of the cancel button should still see `cancel()` rather than `dismiss()`.

@@ -1,9 +1,10 @@
 /*
  * Attaches click handling to the save dialog's buttons once it is shown, because an AlertDialog's
- * buttons exist only then. OK with a non-empty title copies the inputs and computed values into
- * the activity's public fields, builds a DistanceRecord from those same fields and passes it to
- * updateDistance. It then reports success, locks the point inputs and save button, shows the
- * interstitial if one is held, and dismisses. Cancel only cancels the dialog.
+ * buttons exist only then. OK with a title that is not blank copies the trimmed title, the other
+ * inputs and the computed values into the activity's public fields, builds a DistanceRecord from
+ * those same fields and passes it to updateDistance. It then reports success, locks the point
+ * inputs and save button, shows the interstitial if one is held, and dismisses. A blank title
+ * keeps the dialog open with an error. Cancel only cancels the dialog.
  */
 package app.listeners;
 
@@ -25,7 +26,8 @@
 
 /**
  * Save dialog of Update_distance_0, the off-road twin of UpdateDistanceDialogShowListener2: OK with
- * a title writes the two points and their distance back to table_distance under the loaded id.
+ * a title that is not blank writes the trimmed title, the two points and their distance back to
+ * table_distance under the loaded id.
  */
 public class UpdateDistanceOnShowListener implements DialogInterface.OnShowListener {
 
@@ -43,21 +45,19 @@
 
     /**
      * A listener set on the button itself replaces the dialog's automatic close, which is what
-     * lets an empty title keep the dialog open.
+     * lets a blank title (empty or only spaces) keep the dialog open.
      */
     @Override
     public void onShow(DialogInterface dialogInterface) {
         ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String titleValue = titleInput.getText().toString();
-                // Matches only the empty string, so a title made of spaces is accepted.
-                if (titleValue.matches("")) {
-                    titleInput.setError("Please complete the title.");
+                String titleValue = readTitle();
+                // null means nothing but spaces was typed; the error is already shown and the
+                // dialog stays up for another try.
+                if (titleValue == null) {
                     return;
                 }
-                // Clears an error left by an earlier empty attempt.
-                titleInput.setError(null);
                 activity.title = titleValue;
                 activity.notes = notesInput.getText().toString();
                 activity.updatedLongitudes = activity.routeLongitudes.toString();
@@ -80,23 +80,8 @@
 
                 activity.databaseHelper.updateDistance(new DistanceRecord(activity.recordId, dateTime, activity.updatedDateAndTime, activity.title, activity.notes, activity.updatedLongitudes, activity.updatedLatitudes, activity.updatedDistanceText, activity.updatedDistance, activity.updatedStatus));
 
-                activity.snackbar = Snackbar.make(activity.drawerLayout, "The distance updated successfully.", Snackbar.LENGTH_LONG);
-                activity.snackbar.setAction("Action", null);
-                TextView tv = (TextView) SnackbarStyler.styleAndFindView("#22b14c", activity.snackbar.getView(), com.alraria.tracker_tool.R.id.snackbar_text);
-                tv.setTextSize(16);
-                tv.setTextColor(Color.WHITE);
-                activity.snackbar.show();
-
-                // The saved record cannot be changed again from this screen; Back opens the list.
-                activity.findAddressButton.setEnabled(false);
-                activity.longitudeAEdit.setEnabled(false);
-                activity.latitudeAEdit.setEnabled(false);
-                activity.longitudeBEdit.setEnabled(false);
-                activity.latitudeBEdit.setEnabled(false);
-                activity.fabSave.setEnabled(false);
-                activity.fabSave.setColorDisabled(Color.rgb(16, 109, 209));
-                activity.successText.setVisibility(View.VISIBLE);
-                activity.returnToList = true;
+                showSuccess();
+                lockSavedRecord();
                 if (activity.interstitialAd != null) {
                     activity.interstitialAd.show(activity);
                 }
@@ -113,4 +98,46 @@
             }
         });
     }
+
+    /**
+     * Reads the title with surrounding spaces removed. When nothing is left, marks the field and
+     * returns null so the caller keeps the dialog open; otherwise clears an error left by an
+     * earlier blank attempt and returns the trimmed text, which is what gets stored.
+     */
+    private String readTitle() {
+        String titleValue = titleInput.getText().toString().trim();
+        if (titleValue.isEmpty()) {
+            titleInput.setError("Please complete the title.");
+            return null;
+        }
+        titleInput.setError(null);
+        return titleValue;
+    }
+
+    /**
+     * Reports the update in a green snackbar on the activity's drawer layout.
+     */
+    private void showSuccess() {
+        activity.snackbar = Snackbar.make(activity.drawerLayout, "The distance updated successfully.", Snackbar.LENGTH_LONG);
+        activity.snackbar.setAction("Action", null);
+        TextView tv = (TextView) SnackbarStyler.styleAndFindView("#22b14c", activity.snackbar.getView(), com.alraria.tracker_tool.R.id.snackbar_text);
+        tv.setTextSize(16);
+        tv.setTextColor(Color.WHITE);
+        activity.snackbar.show();
+    }
+
+    /**
+     * The saved record cannot be changed again from this screen; Back opens the list.
+     */
+    private void lockSavedRecord() {
+        activity.findAddressButton.setEnabled(false);
+        activity.longitudeAEdit.setEnabled(false);
+        activity.latitudeAEdit.setEnabled(false);
+        activity.longitudeBEdit.setEnabled(false);
+        activity.latitudeBEdit.setEnabled(false);
+        activity.fabSave.setEnabled(false);
+        activity.fabSave.setColorDisabled(Color.rgb(16, 109, 209));
+        activity.successText.setVisibility(View.VISIBLE);
+        activity.returnToList = true;
+    }
 }
